Code that ends an action mode through AppCompatAccess can only refresh the back-callback state. A running fade, the popup, the view and the stored mode are all left behind, and replacing the fade animator does not stop the old one. Callers need a way to end the mode at once, without a fade, and to cancel a fade alone. Finishing the mode and notifying the AppCompatCallback stay with the caller.

Today endActionMode does one thing: it calls updateBackInvokedCallbackState on the delegate. Its own comment admits that mActionMode is not cleared and the popup is not dismissed. setFadeAnimator is equally narrow, since it overwrites mFadeAnim and leaves whatever was running to carry on. Anyone who wants the action mode gone immediately has to assemble the teardown from separate accessors and get the order right alone. That order is what this class is well placed to own, because it holds the delegate's fields directly.

I could make endActionMode itself do the whole job, or make setFadeAnimator cancel the previous animator. Both would change what existing callers get. A caller that ends the mode while a fade-out is in progress probably relies on that fade finishing. So I leave both methods as they are and add two beside them: cancelFadeAnimator for the fade alone, and endActionModeNow, which builds on it and finishes by calling endActionMode. The comment on endActionMode gains a pointer to the fuller method.

The delicate part is cancelling. Cancelling a running view animation can call its listener synchronously, and a fade listener may well reach back into mFadeAnim to detach itself. If I cleared the field first, such a listener would meet null. I therefore cancel while the field still holds the animator and clear it afterwards, but only if it still holds the same object. If the listener has already cleared the field or stored a new animator, its choice stands.

In endActionModeNow the popup may not be on screen yet, because mShowActionModePopup is probably posted to the window's decor view. Dismissing alone would let that runnable show the popup later, so I remove the callback first. The popup and the view are each checked for null, since an action mode need not use a popup. mActionMode becomes null before endActionMode runs, because the back state probably depends on whether a mode is active. The mode object is not finished and the AppCompatCallback is not told. Doing either here could notify twice when the caller is already inside its destroy handling, and the comment says so.

Take a delegate with animator A in mFadeAnim, a showing popup and mode M. Calling endActionMode leaves A, the popup and M in place, and still will. Calling endActionModeNow leaves mFadeAnim null if the listener stores nothing new, the popup dismissed, the view GONE and mActionMode null. With no animator, popup or view, it only clears the mode and refreshes the back state. A test should pin down both cases, a listener that reads the fade animator during cancellation, one that stores animator B and finds B kept, and a popup still waiting to be shown that never appears.

@@ -3,6 +3,7 @@
 package androidx.appcompat.app;
 
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -53,6 +54,21 @@
         delegate.mFadeAnim = fadeAnimator;
     }
 
+    /**
+     * Cancels the animator held in mFadeAnim, if any, and then drops the reference.
+     */
+    public void cancelFadeAnimator() {
+        ViewPropertyAnimatorCompat running = delegate.mFadeAnim;
+        if (running == null) {
+            return;
+        }
+        // Cancel before clearing: the animator's listener may still read mFadeAnim, or replace it.
+        running.cancel();
+        if (delegate.mFadeAnim == running) {
+            delegate.mFadeAnim = null;
+        }
+    }
+
     public AppCompatCallback getCallback() {
         return delegate.mAppCompatCallback;
     }
@@ -71,10 +87,29 @@
 
     /**
      * Calls only updateBackInvokedCallbackState: it neither clears mActionMode nor dismisses the
-     * action-mode popup.
+     * action-mode popup. {@link #endActionModeNow} does both.
      */
     public void endActionMode() {
         delegate.updateBackInvokedCallbackState();
+    }
+
+    /**
+     * Ends the action mode without a fade: cancels a running one, takes the popup and the view off
+     * the screen, clears mActionMode and updates the back callback. The mode is not finished and
+     * the AppCompatCallback is not told; both stay with the caller.
+     */
+    public void endActionModeNow() {
+        cancelFadeAnimator();
+        if (delegate.mActionModePopup != null) {
+            // The popup may still be waiting to be shown.
+            delegate.mWindow.getDecorView().removeCallbacks(delegate.mShowActionModePopup);
+            delegate.mActionModePopup.dismiss();
+        }
+        if (delegate.mActionModeView != null) {
+            delegate.mActionModeView.setVisibility(View.GONE);
+        }
+        delegate.mActionMode = null;
+        endActionMode();
     }
 
     public boolean hasActionBar() {
